A report step cannot be told from an empty report. computeCurrentStep returns 0 both when only countOne is set and when every counter is zero, so getTechnique reports 1 either way. Callers need a plain way to learn whether any step is set at all.

computeCurrentStep tests the counters in the order countSix, countFive, countTwo, countOne, countThree, countFour and returns on the first non-zero one. countOne maps to 0, and the fall-through at the end also returns 0. Its javadoc already admits that a 0 result cannot tell countOne apart from nothing set. getTechnique adds 1 to that result, so it shows 1 in both cases. A caller that holds a freshly reset report therefore sees the same technique as one that has just decoded byte 17.

I want to keep the existing return values. The holder resets the model and reads it back, and other code probably relies on 0 and 1 as they are today. Returning -1 for "nothing set" would change that contract. I will add a separate boolean query instead. It is true when any of the six counters that computeCurrentStep examines is non-zero. computeNextStep does not test countFour, but in decode countFour only becomes 1 together with countSix, so including it does no harm. The query should follow computeCurrentStep's set of counters, because that is the ambiguity being resolved. codeByte and modeByte are not step counters and stay out of it. modeByte in particular resets to 1, not 0, so including it would make a reset report look active.

The javadoc of computeCurrentStep says the ambiguity cannot be resolved. I will reword it to point to the new query rather than leave a false claim.

Here are some examples. After reset(), computeCurrentStep gives 0 and the new query gives false. After decode(17), countOne is 1 and everything else is 0. computeCurrentStep still gives 0 and getTechnique still gives 1, but the query now gives true. After decode(49), countFour and countSix are both 1, so computeCurrentStep gives 4 and the query gives true. A test should pin down these three cases. It should also cover applyCommand(19) on a reset report: countThree becomes 1, computeCurrentStep gives 2, and the query gives true.

@@ -71,7 +71,7 @@
 
     /**
      * Maps the first non-zero counter, in the order countSix, countFive, countTwo, countOne,
-     * countThree, countFour, to 4, 3, 1, 0, 2 or 5. All-zero also returns 0, so a 0 result cannot
+     * countThree, countFour, to 4, 3, 1, 0, 2 or 5. All-zero also returns 0; use hasActiveStep to
      * tell countOne apart from nothing set.
      */
     public int computeCurrentStep(){
@@ -98,6 +98,19 @@
             return 5;
         }
         return 0;
+    }
+
+    /**
+     * True when any counter tested by computeCurrentStep is non-zero, so a 0 from
+     * computeCurrentStep (or 1 from getTechnique) can be told apart from nothing set.
+     */
+    public boolean hasActiveStep(){
+        return countSix != 0
+                || countFive != 0
+                || countTwo != 0
+                || countOne != 0
+                || countThree != 0
+                || countFour != 0;
     }
 
     public int getCountSix(){
